Every request in MyAuctionsRepository is meant to report Loading first and then its outcome, but Loading is not guaranteed. The returned LiveData is empty at first, and a result that arrives quickly can replace Loading before any observer sees it, so a screen may never show its progress state. Make each returned LiveData report Loading from the moment the caller gets it, for all auction, category, favorite, delete and payment requests. The result handling is also copied into every method; it should exist once, so the requests cannot drift apart. Method signatures and final results must stay the same.

Each of the eight request methods creates an empty MutableLiveData, calls data.postValue(ApiResult.Loading), enqueues the request with an anonymous BaseResponseCallBack, and returns data. The callback posts ApiResult.Success(response) or ApiResult.ApiError(error) into the same holder. The methods differ only in the API call and in the type of the response body.

The weakness is in how Loading gets into the holder. postValue does not set the value; it schedules a task on the main thread that will set it. If postValue is called again before that task has run, only the last value is dispatched. Loading and the outcome both go through postValue, so the outcome can overwrite Loading while Loading is still pending. The comment in getUserPendingAuctions already admits this: observers may see only the Success or ApiError and never Loading.

There is a second, quieter effect. Until the scheduled task runs, data.value is null, although the request has already been handed to enqueue. A caller that reads the value straight after the method returns finds nothing, and an observer attached at that point is told nothing until the main thread reaches the task.

Take getMyAuctions called on the main thread, with a callback that runs on another thread and finishes before the main thread is free again. Under the present lines the pending value is first Loading, then Success(response), and the single main-thread task delivers Success(response). The observer receives one value. Under the new lines the holder contains Loading when it is constructed, so an observer with a started owner receives Loading as soon as it is attached, and Success(response) when the posted task runs. It receives two values, in the right order.

Now take deleteAuction(7) with a request that fails slowly. Today data.value is null on return, becomes Loading once the main thread runs the posted task, and later becomes ApiError(error). With the new lines data.value is Loading on return and later becomes ApiError(error). The final value is the same in both cases; only the gap at the beginning disappears.

How often the overwrite happens depends on which thread BaseResponseCallBack is invoked on, and that is decided by the HTTP client configuration, which I still have to check. If callbacks are always delivered through the main thread's queue, Loading is probably dispatched before them in practice. I do not want the repository's promise to rest on that setting, and the null value directly after the return exists either way.

The smallest fix that suggests itself is to replace postValue(ApiResult.Loading) with an assignment to data.value. I reject it because setValue must be called on the main thread and throws otherwise. The present methods can be called from any thread, since they only construct a holder and use postValue, so an assignment could break a caller that works today. Passing the value to the MutableLiveData constructor has no such restriction. Nobody can be observing the holder at that moment, so there is nothing to dispatch either.

The constructor that takes an initial value was added in version 2.1.0 of the AndroidX lifecycle library. The project is probably on that version or a later one, but the dependency should be confirmed before this goes in. If it were older, the code would fail to compile rather than misbehave at run time, so the mistake could not slip through.

Since the Loading line changes in all eight methods, it makes sense to deal with the copied callback at the same time. Eight identical pairs of onSuccess and onFail mean that any later change to how outcomes are reported has to be made eight times, and a missed copy would give one request a different behaviour from the rest. I put the pair into one private generic function, postResultTo, which takes the holder and returns the BaseResponseCallBack that posts into it. Each method then reads as three steps: create the holder with Loading, enqueue with postResultTo(data), return the holder.

I also considered one function that does everything, creating the holder, starting the request and returning the result. It would have to take either the call object, which needs a type this code does not mention today, or a lambda that wraps enqueue. The lambda version saves two lines per method but hides the enqueue call and the return inside a wrapper. Sharing only the callback removes nearly all of the repetition and leaves the order of events readable in each method.

The type parameter of postResultTo is bounded by Any. The response types in use are AuctionListDomain, ArrayList<CategoryDomain> and ResponseBody, all non-null, and onSuccess takes a non-null response in every present override, so the bound states what is already true. It also keeps the function valid if BaseResponseCallBack or ApiResult declares the same bound. T is inferred from the holder passed in, so no call has to spell it out. One assumption remains: BaseResponseCallBack should not inspect its type argument through reflection, because a shared generic subclass carries only T there. That is unlikely for a class with these two methods, but it is worth a quick look.

For callers, the method signatures and the constructor parameters stay as they are. MyAuctionsViewModel builds the repository from HttpClient.auctionApi and HttpClient.categoryApi, and that line continues to compile and behave as before. What a caller can notice is that an observer with a started owner may now receive Loading during the observe call itself instead of slightly later. An observer that assumes it is never called back immediately would be affected; that is ordinary LiveData behaviour for a holder with a value, so I expect no trouble. An observer whose owner only becomes active after the outcome has been dispatched still sees just the outcome, which is correct because Loading is out of date by then.

Two comments become false and have to change with the code. The header says that every method posts Loading, and the comment in getUserPendingAuctions warns that Loading may never be seen. The header should say that the holder has Loading from the start, and the warning should give way to an explanation of why the initial value is passed to the constructor. The remarks about a new holder for each call remain true, because every call still constructs its own MutableLiveData and its own callback object.

A test should first pin that value is ApiResult.Loading right after each method returns, using a fake call that never completes. The second case needs a main-thread executor that queues posted tasks instead of running them inline, because an inline executor would hide the overwrite. The test invokes onSuccess before draining the queue, attaches an observer, then drains, and expects Loading followed by Success with the same response. The same sequence with onFail should end in ApiError carrying the same error. Running both outcomes through one auction list, getCategories and one ResponseBody request covers each response type that postResultTo handles.

@@ -1,9 +1,9 @@
 /*
  * Turns each auction and category request on the two injected APIs into a LiveData stream of
- * ApiResult values. Every method follows the same path: it creates a fresh MutableLiveData, posts
- * Loading, enqueues the request, and then posts Success with the body or ApiError with the failure
- * from the callback. Nothing is shared between calls, so each call sends its own request and
- * returns its own LiveData, which a caller must observe to see the outcome.
+ * ApiResult values. Every method follows the same path: it creates a fresh MutableLiveData that
+ * holds Loading from the start and enqueues the request with a callback that posts Success with
+ * the body or ApiError with the failure. Nothing is shared between calls, so each call sends its
+ * own request and returns its own LiveData, which a caller must observe to see the outcome.
  */
 package com.fentenex.myauctions
 
@@ -36,23 +36,13 @@
 
         // A new holder for each call, so two calls for the same list never share results, and
         // observers of an earlier holder never see a later request.
-        val data = MutableLiveData<ApiResult<AuctionListDomain>>()
+        // Loading is passed to the constructor instead of being posted, so a fast callback cannot
+        // replace it while it is still pending. The constructor also works on any thread.
+        val data = MutableLiveData<ApiResult<AuctionListDomain>>(ApiResult.Loading)
 
-        // postValue delivers the value on the main thread later; if the callback posts before that
-        // happens, observers may see only the Success or ApiError and never Loading.
-        data.postValue(ApiResult.Loading)
-
-        // Both callback branches post into the same holder, so Loading lasts only until one of
-        // them runs.
-        auctionApi.getUserPendingAuctions(marketListDto).enqueue(object : BaseResponseCallBack<AuctionListDomain>() {
-            override fun onSuccess(response: AuctionListDomain) {
-                data.postValue(ApiResult.Success(response))
-            }
-
-            override fun onFail(error: ApiErrorResult) {
-                data.postValue(ApiResult.ApiError(error))
-            }
-        })
+        // The callback posts into the same holder, so Loading lasts only until the outcome is
+        // delivered.
+        auctionApi.getUserPendingAuctions(marketListDto).enqueue(postResultTo(data))
 
         // Returned at once, before the request has finished; the final value arrives later through
         // the callback.
@@ -64,19 +54,9 @@
      */
     fun getMyAuctions(marketListDto: MarketListDto): MutableLiveData<ApiResult<AuctionListDomain>> {
 
-        val data = MutableLiveData<ApiResult<AuctionListDomain>>()
+        val data = MutableLiveData<ApiResult<AuctionListDomain>>(ApiResult.Loading)
 
-        data.postValue(ApiResult.Loading)
-
-        auctionApi.getMyAuctions(marketListDto).enqueue(object : BaseResponseCallBack<AuctionListDomain>() {
-            override fun onSuccess(response: AuctionListDomain) {
-                data.postValue(ApiResult.Success(response))
-            }
-
-            override fun onFail(error: ApiErrorResult) {
-                data.postValue(ApiResult.ApiError(error))
-            }
-        })
+        auctionApi.getMyAuctions(marketListDto).enqueue(postResultTo(data))
 
         return data
     }
@@ -86,38 +66,18 @@
      */
     fun getMyWinnings(marketListDto: MarketListDto): MutableLiveData<ApiResult<AuctionListDomain>> {
 
-        val data = MutableLiveData<ApiResult<AuctionListDomain>>()
+        val data = MutableLiveData<ApiResult<AuctionListDomain>>(ApiResult.Loading)
 
-        data.postValue(ApiResult.Loading)
-
-        auctionApi.getMyWinnings(marketListDto).enqueue(object : BaseResponseCallBack<AuctionListDomain>() {
-            override fun onSuccess(response: AuctionListDomain) {
-                data.postValue(ApiResult.Success(response))
-            }
-
-            override fun onFail(error: ApiErrorResult) {
-                data.postValue(ApiResult.ApiError(error))
-            }
-        })
+        auctionApi.getMyWinnings(marketListDto).enqueue(postResultTo(data))
 
         return data
     }
 
     fun getFavoriteAuctions(marketListDto: MarketListDto): MutableLiveData<ApiResult<AuctionListDomain>> {
 
-        val data = MutableLiveData<ApiResult<AuctionListDomain>>()
+        val data = MutableLiveData<ApiResult<AuctionListDomain>>(ApiResult.Loading)
 
-        data.postValue(ApiResult.Loading)
-
-        auctionApi.getFavoriteAuctions(marketListDto).enqueue(object : BaseResponseCallBack<AuctionListDomain>() {
-            override fun onSuccess(response: AuctionListDomain) {
-                data.postValue(ApiResult.Success(response))
-            }
-
-            override fun onFail(error: ApiErrorResult) {
-                data.postValue(ApiResult.ApiError(error))
-            }
-        })
+        auctionApi.getFavoriteAuctions(marketListDto).enqueue(postResultTo(data))
 
         return data
     }
@@ -127,19 +87,9 @@
      * null whenever a caller leaves them out.
      */
     fun getCategories(categoryType:Int, forPost: Boolean? = null, forView: Boolean? = null): MutableLiveData<ApiResult<ArrayList<CategoryDomain>>> {
-        val data = MutableLiveData<ApiResult<ArrayList<CategoryDomain>>>()
+        val data = MutableLiveData<ApiResult<ArrayList<CategoryDomain>>>(ApiResult.Loading)
 
-        data.postValue(ApiResult.Loading)
-
-        categoryApi.getCategories(categoryType, forPost, forView).enqueue(object : BaseResponseCallBack<ArrayList<CategoryDomain>>() {
-            override fun onSuccess(response: ArrayList<CategoryDomain>) {
-                data.postValue(ApiResult.Success(response))
-            }
-
-            override fun onFail(error: ApiErrorResult) {
-                data.postValue(ApiResult.ApiError(error))
-            }
-        })
+        categoryApi.getCategories(categoryType, forPost, forView).enqueue(postResultTo(data))
 
         return data
     }
@@ -150,38 +100,18 @@
      */
     fun addRemoveFavorite(addRemoveFavoriteDto: AddRemoveFavoriteDto): MutableLiveData<ApiResult<ResponseBody>> {
 
-        val data = MutableLiveData<ApiResult<ResponseBody>>()
+        val data = MutableLiveData<ApiResult<ResponseBody>>(ApiResult.Loading)
 
-        data.postValue(ApiResult.Loading)
-
-        auctionApi.addRemoveFavorite(addRemoveFavoriteDto).enqueue(object : BaseResponseCallBack<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                data.postValue(ApiResult.Success(response))
-            }
-
-            override fun onFail(error: ApiErrorResult) {
-                data.postValue(ApiResult.ApiError(error))
-            }
-        })
+        auctionApi.addRemoveFavorite(addRemoveFavoriteDto).enqueue(postResultTo(data))
 
         return data
     }
 
     fun deleteAuction(itemId: Int): MutableLiveData<ApiResult<ResponseBody>> {
 
-        val data = MutableLiveData<ApiResult<ResponseBody>>()
+        val data = MutableLiveData<ApiResult<ResponseBody>>(ApiResult.Loading)
 
-        data.postValue(ApiResult.Loading)
-
-        auctionApi.deleteAuction(itemId).enqueue(object : BaseResponseCallBack<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                data.postValue(ApiResult.Success(response))
-            }
-
-            override fun onFail(error: ApiErrorResult) {
-                data.postValue(ApiResult.ApiError(error))
-            }
-        })
+        auctionApi.deleteAuction(itemId).enqueue(postResultTo(data))
 
         return data
     }
@@ -192,20 +122,26 @@
      */
     fun payForAuction(jsonObject: JsonObject): MutableLiveData<ApiResult<ResponseBody>> {
 
-        val data = MutableLiveData<ApiResult<ResponseBody>>()
+        val data = MutableLiveData<ApiResult<ResponseBody>>(ApiResult.Loading)
 
-        data.postValue(ApiResult.Loading)
+        auctionApi.payForAuction(jsonObject).enqueue(postResultTo(data))
 
-        auctionApi.payForAuction(jsonObject).enqueue(object : BaseResponseCallBack<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
+        return data
+    }
+
+    /**
+     * Builds the callback for one request. It posts the outcome into the given holder, as Success
+     * with the body or as ApiError with the failure.
+     */
+    private fun <T : Any> postResultTo(data: MutableLiveData<ApiResult<T>>): BaseResponseCallBack<T> {
+        return object : BaseResponseCallBack<T>() {
+            override fun onSuccess(response: T) {
                 data.postValue(ApiResult.Success(response))
             }
 
             override fun onFail(error: ApiErrorResult) {
                 data.postValue(ApiResult.ApiError(error))
             }
-        })
-
-        return data
+        }
     }
 }
